The upkeep test for the overview claims that sync runs once a day and gallery clean-up once a week, but it only ever makes both due at the same start. An overview that cleaned the gallery with every daily sync would still pass. The test should tell the two rhythms apart. It should show that a new day alone brings a sync and no clean-up, that a due clean-up brings no extra sync on a day already synced, and that several missed days bring one sync, not one per day. All current checks must stay.

The test syncRunsOnceADayAndGalleryCleanupOnceAWeek starts FilesActivity three times. The first start must queue a one-time sync, a periodic sync and a clean-up. The second start comes after today's date has been stored under KEY_SYNC, and it must queue nothing. Before the third start the test moves KEY_SYNC back by a day and last_gallery_clear back by a week, and then expects a new sync and a new clean-up together.

The weakness is in that third step. Both stored times become due before the same start, so the test never sees a start where one is due and the other is not. The name promises a daily rhythm and a weekly rhythm, but the assertions only prove that both kinds of work run again once both are overdue.

A concrete wrong version shows the gap. Suppose the overview queued the clean-up with every daily sync and never read last_gallery_clear. The first start queues both. The second start queues neither, because the day is already synced. The third start queues both again, the clean-up gets a new id, and assertNotEquals(cleaned, cleanup()) is satisfied. Every present assertion passes, although the gallery would be cleaned every day instead of every week.

What catches this is a start on a new day while the gallery was cleared less than a week ago. Take a start of day of 1704067200000 and a current time of 1704100000000. The present third step stores 1703980800000 as the sync day and, if getOneWeekMillis gives 604800000 as its name says, 1703495200000 as the last clear. Both are due. The new case stores the same sync day but 1703498800000 as the last clear, which is one hour short of a week. The sync must then be queued again while the unfinished clean-up keeps its id. The wrong version above would replace the clean-up and fail.

I choose one hour short of a week over a clear that happened just now. Both would expose a daily clean-up, but the later bound also exposes an interval that is shorter than a week, such as six days. One hour is also far more than a test run takes, so the clean-up cannot become due while the test runs.

The opposite case is a clean-up that is due on a day that has already been synced. There I only assert that no second one-time sync appears. The code in front of me does not settle whether an overdue clean-up runs at once or waits for the next day's sync, and the present test does not claim either. I would rather leave that open, and say so in a comment, than write down a rule that I have guessed.

The third gap is a device that has not been opened for several days. With KEY_SYNC seven days back, one start should queue one sync, not one per missed day, and there should still be a single unfinished clean-up. The present test goes back only one day, so it cannot tell one sync per start from one sync per missed day. The new case expects two one-time syncs in total, namely the first start's and one more.

These cases should be separate tests. I could append more steps to the existing sequence, but each later step would then depend on the works and ids left by the earlier ones, and a failure early on would hide the rest. Separate tests each begin with one plain start and then change only the stored times they are about.

Separate tests need shared helpers. At present start, syncs and cleanup are local functions inside the one test, and the last two close over its local work. I move them into a small private class, Schedule, which holds the PreferencesUtil and the WorkManager. The function newSchedule starts the app and builds it. Repeating the local functions in every test would be the alternative, and the tag and the unique work name would then be written several times over.

Schedule also takes over writing the two stored times. syncedDaysAgo(0) stores the same string as the present DateUtils.getStartOfDay().time.toString(), because zero days are subtracted, and syncedDaysAgo(1) subtracts the same 24 * 3600_000L as today. galleryClearedAWeekAgo keeps the subtraction of getOneWeekMillis inside one Long expression and takes only the shortfall as its parameter, which is zero by default. The keys and the value types passed to save therefore stay as they are.

The tests run their body with the Schedule as receiver, so calls such as start() and syncs(false) read as they do now. One consequence needs care: JUnit requires test methods to return nothing, and an expression body returns the value of its last expression. Each of these tests therefore ends in an assertion, whose result is Unit. None of them may end in a bare call to cleanup(), which returns an id.

The existing test keeps its name, its three starts and all its checks. The 12-hour interval is read through periodicSyncMillis, which calls single() on the periodic syncs just as the test does now. That makes it cheap to ask the same question after the second start, where the present test does not look at periodic work at all. A repeated start that piled up another periodic sync would then fail. I only ask this on the same day, because whether a later day replaces the periodic work is a separate matter.

The new-day test goes one step further. After the new sync is queued, it stores today as the sync day and starts once more, and nothing may be added. This shows that the daily gate closes again after it has opened, not only after the very first sync. It also confirms once more that the clean-up keeps its id throughout.

All of this relies on each test getting empty work and preferences from OnServer.startApp(). The single() calls on the first start already assume that, so it probably holds, but it is the first thing to check if one of the new tests fails only when run with the others. The comment at the top of the file speaks of one sync test and has to change, since several tests now steer the schedule.

@@ -1,9 +1,9 @@
 /*
  * Checks the overview's upkeep on FilesActivity. It covers the version info dialog with its copy
  * and cache-clear taps, the no-internet banner and its FAB, and how often sync and gallery
- * clean-up work are queued on start. Each test starts the app itself. The sync test steers the
- * schedule by writing the stored sync day and the last gallery clear time before each start, then
- * reads WorkManager's work by tag and by unique name.
+ * clean-up work are queued on start. Each test starts the app itself. The schedule tests write the
+ * stored sync day and the last gallery clear time between starts, together or apart, so that both
+ * or only one of them is due. They then read WorkManager's work by tag and by unique name.
  */
 package com.brivimex.inspector3.ui.overview
 
@@ -64,6 +64,43 @@
      */
     private fun cached() = Realm.getDefaultInstance().use { it.where(CacheItem::class.java).count() }
 
+    /**
+     * The work the overview queues on start, and the two stored times that decide what the next
+     * start queues. Each time is written on its own, so a test can make only one of them due.
+     */
+    private class Schedule(private val prefs: PreferencesUtil, private val work: WorkManager) {
+        // Each start runs the whole lifecycle through destroy, so only work queued on start
+        // remains to inspect.
+        fun start() = Robolectric.buildActivity(FilesActivity::class.java).setup().pause().stop().destroy()
+
+        // Stores the start of the day on which a sync last went through.
+        fun syncedDaysAgo(days: Int) =
+            prefs.save(PreferencesUtil.KEY_SYNC, (DateUtils.getStartOfDay().time - days * 24 * 3600_000L).toString())
+
+        // Stores a last gallery clear one week back, or later than that by lessMillis.
+        fun galleryClearedAWeekAgo(lessMillis: Long = 0L) =
+            prefs.save("last_gallery_clear", System.currentTimeMillis() - DateUtils.getOneWeekMillis() + lessMillis)
+
+        // Splits the "sync" tagged work into one-time and periodic by whether periodicityInfo is
+        // set.
+        fun syncs(periodic: Boolean) = work.getWorkInfosByTag("sync").get().filter { (it.periodicityInfo != null) == periodic }.map { it.id }
+
+        // The interval of the one periodic sync; single fails if there is none or there are several.
+        fun periodicSyncMillis() = work.getWorkInfoById(syncs(true).single()).get()!!.periodicityInfo!!.repeatIntervalMillis
+
+        // The one unfinished "cleanup_gallery" work; single fails if there is none or there are
+        // several.
+        fun cleanup() = work.getWorkInfosForUniqueWork("cleanup_gallery").get().single { !it.state.isFinished }.id
+    }
+
+    /**
+     * Starts the app and gives its schedule; the overview itself is not started yet.
+     */
+    private fun newSchedule(): Schedule {
+        val app = OnServer.startApp()
+        return Schedule(app.applicationComponent.preferencesUtil(), WorkManager.getInstance(app))
+    }
+
     @Test
     fun versionInfoCopiesItsTextAndClearsTheCache() {
         val app = OnServer.startApp()
@@ -128,43 +165,81 @@
     }
 
     @Test
-    fun syncRunsOnceADayAndGalleryCleanupOnceAWeek() {
-        val app = OnServer.startApp()
-        val prefs = app.applicationComponent.preferencesUtil()
-        val work = WorkManager.getInstance(app)
-        // Each start runs the whole lifecycle through destroy, so only work queued on start
-        // remains to inspect.
-        fun start() = Robolectric.buildActivity(FilesActivity::class.java).setup().pause().stop().destroy()
-        // Splits the "sync" tagged work into one-time and periodic by whether periodicityInfo is
-        // set.
-        fun syncs(periodic: Boolean) = work.getWorkInfosByTag("sync").get().filter { (it.periodicityInfo != null) == periodic }.map { it.id }
-        // The one unfinished "cleanup_gallery" work; single fails if there is none or there are
-        // several.
-        fun cleanup() = work.getWorkInfosForUniqueWork("cleanup_gallery").get().single { !it.state.isFinished }.id
-
+    fun syncRunsOnceADayAndGalleryCleanupOnceAWeek() = with(newSchedule()) {
         start()
         val daily = syncs(false).single()
-        val periodic = syncs(true).single()
         // 12 * 3600_000 ms is 12 hours between periodic syncs.
-        assertEquals(12 * 3600_000L, work.getWorkInfoById(periodic).get()!!.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(12 * 3600_000L, periodicSyncMillis())
         val cleaned = cleanup()
 
         // a sync that went through stores its day: a second start that day runs no sync and no clean-up
-        prefs.save(PreferencesUtil.KEY_SYNC, DateUtils.getStartOfDay().time.toString())
+        syncedDaysAgo(0)
         start()
         // Still only the one-time sync from the first start.
         assertEquals(listOf(daily), syncs(false))
         // The same clean-up id, so nothing new was queued.
         assertEquals(cleaned, cleanup())
+        // There is still exactly one periodic sync, at the same interval.
+        assertEquals(12 * 3600_000L, periodicSyncMillis())
 
         // a day and a week later both run again
-        prefs.save(PreferencesUtil.KEY_SYNC, (DateUtils.getStartOfDay().time - 24 * 3600_000L).toString())
-        // The last gallery clear exactly one week back, stored under last_gallery_clear.
-        prefs.save("last_gallery_clear", System.currentTimeMillis() - DateUtils.getOneWeekMillis())
+        syncedDaysAgo(1)
+        // The last gallery clear exactly one week back.
+        galleryClearedAWeekAgo()
         start()
         // A second one-time sync has been queued.
         assertEquals(2, syncs(false).size)
         // The unfinished clean-up is now another work, so a new one was queued.
         assertNotEquals(cleaned, cleanup())
     }
+
+    @Test
+    fun aNewDayAloneRunsTheSyncButNoCleanup() = with(newSchedule()) {
+        start()
+        val daily = syncs(false).single()
+        val cleaned = cleanup()
+
+        // synced yesterday, but the week since the last gallery clear still lacks an hour
+        syncedDaysAgo(1)
+        galleryClearedAWeekAgo(lessMillis = 3600_000L)
+        start()
+        // One new sync next to the first start's.
+        val both = syncs(false)
+        assertEquals(2, both.size)
+        assertTrue(daily in both)
+        // The clean-up of the first start is still the one waiting.
+        assertEquals(cleaned, cleanup())
+
+        // once the new sync went through, another start that day adds nothing
+        syncedDaysAgo(0)
+        start()
+        assertEquals(both.toSet(), syncs(false).toSet())
+        assertEquals(cleaned, cleanup())
+    }
+
+    @Test
+    fun aDueCleanupBringsNoSecondSyncThatDay() = with(newSchedule()) {
+        start()
+        val daily = syncs(false).single()
+
+        syncedDaysAgo(0)
+        galleryClearedAWeekAgo()
+        start()
+        // Only the sync is checked: whether the clean-up waits for the next sync is left open.
+        assertEquals(listOf(daily), syncs(false))
+    }
+
+    @Test
+    fun missedDaysBringOneSyncAndOneCleanup() = with(newSchedule()) {
+        start()
+        val cleaned = cleanup()
+
+        // the app was not opened for a week
+        syncedDaysAgo(7)
+        galleryClearedAWeekAgo()
+        start()
+        // The first start's sync and one more, not one for each missed day.
+        assertEquals(2, syncs(false).size)
+        assertNotEquals(cleaned, cleanup())
+    }
 }
